When the first location request runs until it times out, the fallback request never gets a turn, because the first request may spend the whole collection timeout. Whoever sets up location collection should be able to keep some of that timeout for the fallback, without making the overall deadline longer. An oversized reserve must not starve the first request. Setups that ask for nothing must behave as they do today.

The first request is started with requestLocation(collectionTimeoutMs), so it is allowed the entire budget. The fallback is only given deadline minus the current time, where the deadline is the start time plus that same collectionTimeoutMs. The fallback therefore helps only when the first request gives up early with null. If the first request hangs until its limit, nothing is left, and the comment above the call says as much: after all 5000 ms the location stays null. That is the case where a second source would be most useful, and it is a case where it never runs.

I want the split to be a choice made at construction, so I add a trailing parameter, fallbackReserveMs, with a default of zero, and derive primaryTimeoutMs from it once. Only the argument to requestLocation changes. The deadline arithmetic can stay as it is, because it already measures from the start time and hands over whatever remains; a shorter first request leaves more of it by itself. Giving the fallback extra time after the deadline would be simpler to describe, but it would make the whole collection last longer than the configured timeout. Running both requests at once would start the fallback even when the first one succeeds.

The reserve has to be bounded. I cap it at half of collectionTimeoutMs, so the first request always keeps at least half, and I raise negative values to zero, so the first request can never be given more than the whole timeout. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, since coerceIn throws when its upper bound is below its lower one, which a negative timeout could cause. With the default, the subtraction takes away zero for any timeout, so existing construction calls that leave the new parameter out get the same first limit as before.

With a timeout of 5000 and a first request that hangs, the present code lets it run for 5000 ms and the remaining time is at most zero. With a reserve of 1500, the first request gets 3500 and the fallback about 1500, slightly less because of the time spent between the two. A reserve of 4000 is cut to 2500, so each side gets roughly half. If the first request returns null after 1000 ms, the fallback still gets about 4000 ms, because the reserve is a minimum share and not a limit. The price is that a first request which would have answered at 4000 ms is now cut off at 3500, which is why I leave the reserve off unless someone asks for it.

Tests should pin the limit given to the first request for reserves of 0, 1500, 4000 and a negative value, and should check that a hanging first request with a reserve lets the fallback supply the location before the deadline. The opening comment and the worked example both describe the first request as getting everything, so they need to mention the reserve. Whatever code builds LocationProvider probably has to pass a value before anyone benefits, and picking that value is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Collects one device location together with the collection settings and start and end timestamps.
- * A first request gets the full timeout. If it returns nothing, a fallback request gets only the
- * time left before the same deadline. Any exception thrown along the way is captured by
+ * A first request gets the full timeout, less any part reserved for the fallback. If it returns
+ * nothing, a fallback request gets only the time left before the overall deadline, which the
+ * reserve does not move. Any exception thrown along the way is captured by
  * runCatching and converted through ResultConversions into an outcome.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -13,7 +14,18 @@
     private val locationPermissions: LocationPermissions,
     private val locationEnabled: Boolean,
     private val collectionTimeoutMs: Long,
+    // Part of collectionTimeoutMs held back from the first request, so that the fallback still has
+    // time to run when the first request times out. Zero reserves nothing.
+    fallbackReserveMs: Long = 0L,
 ) {
+    /**
+     * Time limit of the first request. The reserve is capped at half of the overall timeout, so
+     * the first request always keeps at least half of it. A negative reserve counts as zero.
+     */
+    private val primaryTimeoutMs: Long = collectionTimeoutMs - fallbackReserveMs
+        .coerceAtMost(collectionTimeoutMs / 2)
+        .coerceAtLeast(0L)
+
     fun fetchLocation() = ResultConversions.toOutcome(
         ResultConversions.fromResult(
             runCatching {
@@ -34,10 +46,12 @@
 
                 val collectionStartTime = System.currentTimeMillis()
 
-                // Example: with a 5000 ms timeout, if the first request returns null after 3000
-                // ms, the fallback gets the remaining 2000 ms. If the first request used all 5000
-                // ms, the remaining time is at most zero and location stays null.
-                val location = requestLocation(collectionTimeoutMs) ?: run {
+                // Example: with a 5000 ms timeout and no reserve, if the first request returns null
+                // after 3000 ms, the fallback gets the remaining 2000 ms. If the first request used
+                // all 5000 ms, the remaining time is at most zero and location stays null.
+                // With a 1500 ms reserve, the first request is limited to 3500 ms, so the fallback
+                // gets about 1500 ms even when the first request times out.
+                val location = requestLocation(primaryTimeoutMs) ?: run {
                     val deadline = collectionStartTime + collectionTimeoutMs
                     val remainingTimeout = deadline - System.currentTimeMillis()
                     // Retry only with the time left until the overall deadline
